The player screen misbehaves whenever Android recreates it, for example on rotation. It acts on its launch extras in every onCreate, so a song started from a notification restarts from the beginning and an "upgrade" launch starts the download again. Each recreation also registers another call-state listener, so several react to one call. When a running screen receives a new intent, its extras are ignored. Launch extras should be acted on once per launch or new intent, the player drawer should keep its open state across recreation, and call handling should be registered only once.

Today onCreate does everything unconditionally. It publishes the views into static fields and registers a fresh WhitePhoneStateListener with the TelephonyManager for LISTEN_CALL_STATE. It registers the broadcast receiver. Then it reads getIntent() and acts on three extras: "noti_songDetails" goes to PlaySong, "from1" or a song opens the drawer, and "upgrade" starts CommonMethods.UpdateApp. None of this looks at savedInstanceState, so the code cannot tell a fresh launch from a configuration change.

On a rotation, Android destroys the activity and builds a new one, and getIntent() on the new one still returns the original launch intent. Take an intent whose "noti_songDetails" holds {"7", "Title", "http://host/song.mp3"}. Today the first onCreate plays it. After a rotation the second onCreate calls PlaySong again with the same array. PlaySong resets the shared MediaPlayer, sets the data source to the url in slot 2, prepares it synchronously on the main thread, requests audio focus with another new AudioFocusChange, starts from zero and posts the song info notification again. So the user hears the song restart every time the phone turns. An intent carrying "upgrade" starts the APK download again on each rotation.

The call-state listener has the same root cause. Every onCreate builds and registers a new WhitePhoneStateListener, and nothing ever calls listen with LISTEN_NONE. After two rotations three listeners are live, and an incoming call reaches each of them. Since these listeners probably pause and resume the shared player, several of them acting on one call can fight each other.

The fix for the extras is the usual Android pattern. I act on launch extras only when savedInstanceState is null, which means a genuinely new activity. When it is not null, I restore what the user saw instead. The one piece of visible state worth keeping is whether mainPlayerDrawer was open. SlidingDrawer does not persist that on its own, so I save isOpened() under a private key in onSaveInstanceState and call open() when the saved flag is true. The player itself lives in a static field on GenericOnTouchListner and keeps playing across recreation, so nothing about playback needs restoring.

To run the same extras logic from two entry points, I move the existing block unchanged into a private handleLaunchIntent(Intent). onCreate calls it on a fresh launch. A new onNewIntent calls setIntent and then calls it too, so a running instance that receives another launch acts on that launch's song or upgrade request. Whether onNewIntent fires at all depends on the launch mode or flags used by the receivers that start this activity. That still has to be checked, but the override is harmless when it never fires. The comment about the download is reworded from "onCreate does not wait" to "the caller does not wait", because the block no longer runs only in onCreate.

For the phone listener I considered keeping it in an instance field and unregistering it in onDestroy, next to unregisterReceiver. That would be the wrong move here. Playback deliberately outlives the activity: appExited exists so receivers know the screen is gone while notifications still drive the player. Call pausing must therefore keep working after the activity is destroyed. Unregistering in onDestroy would silently remove call handling for music that keeps playing.

Instead I hold the listener in a private static field and register it only when that field is null. The result is one listener per process, which matches what the code effectively did on the very first launch. I leave a comment in onDestroy saying the listener is intentionally kept. If WhitePhoneStateListener is an inner class, it probably pins the first activity instance. Today every instance is pinned that way, so this is strictly better.

Some things stay as they are. The broadcast receiver is still registered per instance and unregistered in onDestroy, which is already correct. cContext and the view fields are still overwritten on every onCreate, so after a rotation they point at the live instance. PlaySong, firePlayButtonTouch, firePuaseButtonTouch and cancelAlarm are untouched, so the receivers that call MainActivity.PlaySong(data), mainPlayerDrawer.open() and the other statics get exactly what they get today. SplashActivity still forwards its extras into a fresh launch, where savedInstanceState is null, so the song, drawer and upgrade behave as before on that path.

One edge case is process death. If the system kills the process while the activity is in the background, savedInstanceState comes back non-null and the static player is gone. The new code then reopens the drawer if it was open but does not restart the song from the stale intent. That seems right: resurrecting a screen should not start music on its own. Today the stale intent would replay it.

A second edge case is an intent that carries only "from1". On a fresh launch the drawer still opens through handleLaunchIntent. After rotation it opens only if the user left it open, because the saved flag now wins over the old intent. If the user closed the drawer before rotating, it now stays closed, where today it would spring open again.

Ordering inside onCreate matters. mainPlayerDrawer is assigned before the restore branch, so calling open() on it is safe. The static listener check runs before the extras, just as the listen call did. onSaveInstanceState calls super first, so the view hierarchy state is saved as before.

The header comment says onCreate "then acts on launch extras". That becomes false, so I rewrite it to say that this happens once per process for the listener and only on a fresh launch for extras, and that onNewIntent covers running instances. Every other sentence of the header still holds.

For tests, Robolectric can pin the behaviour down. One test builds the activity with a "noti_songDetails" intent, recreates it, and checks that PlaySong's side effects are not repeated, for instance that the song info notification is posted once. Another opens the drawer, recreates the activity, and asserts isOpened(). A third checks that closing the drawer before recreation keeps it closed even when the intent has "from1". The existing setup().destroy() test keeps passing. Because the listener field is static and survives between tests in one JVM, any test asserting the registration count should reset it or expect a single registration for the whole run.

@@ -1,7 +1,9 @@
 /*
  * The player screen: onCreate publishes its context and views through static fields so receivers,
- * listeners and services can reach them, wires the play button, the call-state listener and a
- * receiver for screen and error broadcasts, then acts on launch extras. PlaySong reuses the shared
+ * listeners and services can reach them, wires the play button, the call-state listener (once per
+ * process) and a receiver for screen and error broadcasts, then acts on launch extras only on a
+ * fresh launch; a recreated activity restores its drawer instead, and onNewIntent handles extras
+ * delivered to a running one. PlaySong reuses the shared
  * MediaPlayer, prepares it synchronously, records the URL, takes audio focus with a new
  * AudioFocusChange listener each time, starts playback and posts the song info notification.
  * Static fields outlive the activity; appExited marks that it has been destroyed.
@@ -33,6 +35,9 @@
 	public static SlidingDrawer mainPlayerDrawer;
 	public static NotificationHelper mNotificationHelper;
 	private AudioPlayerBroadcastReceiver apbrReceiver = new AudioPlayerBroadcastReceiver();
+	// Registered once per process: playback, and so call handling, outlives any one activity.
+	private static PhoneStateListener phoneStateListener;
+	private static final String STATE_DRAWER_OPEN = "drawer_open";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +50,51 @@
 		mainPlayerDrawer = findViewById(R.id.mainPlayerDrawer);
 		mNotificationHelper = new NotificationHelper(this);
 		playButton.setOnTouchListener(new GenericOnTouchListner());
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(new WhitePhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		if (phoneStateListener == null) {
+			phoneStateListener = new WhitePhoneStateListener();
+			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
 		IntentFilter ifReceiver = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		for (String strAction : new String[] { Intent.ACTION_SCREEN_OFF, Constants.ERR_TIMEOUT, Constants.ERR_SERVER, Constants.ERR_NETWORK })
 			ifReceiver.addAction(strAction);
 		// Unregistered in onDestroy, so these actions reach this receiver only while the activity
 		// lives.
 		registerReceiver(apbrReceiver, ifReceiver);
-		Intent intent = getIntent();
+		// A recreated activity (rotation, process restart) still holds the original launch intent;
+		// acting on it again would restart the song and the upgrade download.
+		if (savedInstanceState == null)
+			handleLaunchIntent(getIntent());
+		else if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN))
+			mainPlayerDrawer.open();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		isOnResume = true;
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, mainPlayerDrawer.isOpened());
+	}
+
+	protected void onDestroy() {
+		unregisterReceiver(apbrReceiver);
+		// The call-state listener stays registered on purpose: the shared player keeps playing.
+		appExited = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Acts on the extras of a fresh launch or of a new intent delivered to a running activity.
+	 */
+	private void handleLaunchIntent(Intent intent) {
 		String[] arrSongDetails = intent.getStringArrayExtra("noti_songDetails");
 		// A details array in ReemParser.details order {id, title, url}.
 		if (arrSongDetails != null)
@@ -60,20 +102,9 @@
 		// The drawer opens either for a song to play or for a from1 extra alone.
 		if (arrSongDetails != null || intent.getStringExtra("from1") != null)
 			mainPlayerDrawer.open();
-		// The update download runs on its own thread, so onCreate does not wait for it.
+		// The update download runs on its own thread, so the caller does not wait for it.
 		if (intent.getStringExtra("upgrade") != null)
 			CommonMethods.UpdateApp(Constants.strBaseUrl + Constants.apkName, this);
-	}
-
-	protected void onResume() {
-		super.onResume();
-		isOnResume = true;
-	}
-
-	protected void onDestroy() {
-		unregisterReceiver(apbrReceiver);
-		appExited = true;
-		super.onDestroy();
 	}
 
 	/**
